The personal-centre screen can only be bound to a layout that contains every entry row. If a layout variant leaves out the Help or Feedback row, binding fails outright and the screen cannot open. Help and Feedback should be optional. When they are present they work as today. When they are absent, binding and unbinding simply skip them. The other views stay mandatory.

Today the binding looks up every view with the findRequired helpers. That covers the three display views and the five clickable rows: vg_login, tv_my_book, tv_setting, tv_help and tv_feedback. Each lookup throws when its id is missing, so a layout has to carry all eight ids or construction fails. For the nickname, avatar, login and book entries that strictness is right, because the fragment cannot work without them. Help and Feedback are different: they are secondary entries that a trimmed-down layout could reasonably leave out. The unbind path also assumes both fields are non-null, since it calls setOnClickListener(null) on them unconditionally.

I want to keep the required lookups everywhere else and relax only these two rows. The simplest way that stays in the file's style is to look them up with source.findViewById, which returns null instead of throwing. I still store the result in helpView and feedbackView as now, and attach the listener only when the view exists. I considered catching the exception from findRequiredView, but that uses an exception for a normal case and would also hide a wrong-type or other lookup error. A null check on a plain lookup states the intent directly. HelpClickListener and FeedbackClickListener keep being constructed exactly as before, with (this, target), so their constructors and the binding field they hold are unaffected.

Unbind then has to match. helpView and feedbackView may now be null, so each is cleared only when it was found. The nulling of target, the three display fields, and the other three listeners stays as it is. The IllegalStateException on a second unbind is untouched, because the target check comes before any of this. Two comments become inaccurate and need fixing. The header says every lookup uses the findRequired helpers, and the constructor comment speaks of "the five clickable views" as if all five are always there.

For example, take a layout that has every id except tv_feedback. Under the present lines, the findRequiredView call for tv_feedback throws, and the fragment never finishes binding. Under the new lines, helpView gets its listener, feedbackView stays null, construction completes, and unbind clears help and skips feedback. A full layout behaves exactly as before: five listeners are attached and five are removed. A layout missing tv_setting still throws, as it does today.

A test should bind against a layout without tv_feedback (and one without tv_help) and check that construction succeeds. It should check that a click on the remaining rows still reaches the fragment and that unbind runs without a NullPointerException. It should also check that a second unbind still throws IllegalStateException and that a missing required id, such as vg_login, still fails at bind time.

@@ -1,8 +1,9 @@
 /*
  * Binds MyCenterFragment's views and click handlers to an inflated layout, and clears them again
- * on unbind. Each clickable view is kept in a field so that unbind can detach its listener. Each
- * lookup uses the findRequired helpers, which throw when an id is not found, and a second unbind
- * throws IllegalStateException.
+ * on unbind. Each clickable view is kept in a field so that unbind can detach its listener. The
+ * display views and the login, my-book and setting entries use the findRequired helpers, which
+ * throw when an id is not found. The help and feedback entries are optional and are skipped when
+ * the layout lacks them. A second unbind throws IllegalStateException.
  */
 package com.dalneno.reader.app.Fragment;
 
@@ -27,8 +28,8 @@
         target.tvNickName = Utils.findRequiredViewAsType(source, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
         target.tvMoreUserInfo = Utils.findRequiredViewAsType(source, R.id.tv_more_user_info, "field 'tvMoreUserInfo'", TextView.class);
         target.iconView = Utils.findRequiredViewAsType(source, R.id.iv_icon, "field 'iconView'", SimpleDraweeView.class);
-        // Each of the five clickable views gets its own listener object, which receives both this
-        // binding and the fragment.
+        // Each clickable view that is present gets its own listener object, which receives both
+        // this binding and the fragment.
         View view = Utils.findRequiredView(source, R.id.vg_login, "method 'onLoginButtonClick'");
         this.loginView = view;
         view.setOnClickListener(new LoginClickListener(this, target));
@@ -38,12 +39,18 @@
         view = Utils.findRequiredView(source, R.id.tv_setting, "method 'onShowSetting'");
         this.settingView = view;
         view.setOnClickListener(new SettingClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_help, "method 'onShowHelp'");
+        // Help and feedback are optional entries: a layout may leave them out, in which case the
+        // field stays null and no listener is attached.
+        view = source.findViewById(R.id.tv_help);
         this.helpView = view;
-        view.setOnClickListener(new HelpClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.tv_feedback, "method 'onShowFeedback'");
+        if (view != null) {
+            view.setOnClickListener(new HelpClickListener(this, target));
+        }
+        view = source.findViewById(R.id.tv_feedback);
         this.feedbackView = view;
-        view.setOnClickListener(new FeedbackClickListener(this, target));
+        if (view != null) {
+            view.setOnClickListener(new FeedbackClickListener(this, target));
+        }
     }
 
     @Override
@@ -65,10 +72,14 @@
             myBookView = null;
             settingView.setOnClickListener(null);
             settingView = null;
-            helpView.setOnClickListener(null);
-            helpView = null;
-            feedbackView.setOnClickListener(null);
-            feedbackView = null;
+            if (helpView != null) {
+                helpView.setOnClickListener(null);
+                helpView = null;
+            }
+            if (feedbackView != null) {
+                feedbackView.setOnClickListener(null);
+                feedbackView = null;
+            }
         }
     }
 
